Completion callbacks from Play Services arrive on the main thread by default, so the listener that forwards them should do no more than its callback needs. Today a remote-config completion reads a static value it never uses, and every successful fetch assembles its log text afresh although the result is normally just true or false. The topic unsubscribe path also takes a detour to hand over a plain success flag. Trim this needless work. Callbacks must receive the same values in the same order, and log texts and failures must stay exactly as they are.

The listener sits between a finished Play Services task and a Kotlin callback, and its work happens inside onComplete. The program registers it through addOnCompleteListener without an executor, which means Play Services delivers the completion on the main thread. Whatever onComplete does there competes with drawing and input, often around startup. Each completion is a single event and not a tight loop, so I expect a small saving and no visible jump. It is still work that serves nobody.

The clearest waste is in the branch for type 2. It reads RemoteConfigHelper.stable into a local that neither the null checks nor the success handling ever touches. If that field is an ordinary static, reading it can at worst trigger class initialisation, and at best it is a pointless load. The type 2 listener is created by RemoteConfigHelper itself, so the class is already in use by the time the task completes, and dropping the read should not shift any initialisation. The default branch still refers to the class, so the import stays needed.

The second waste is the log text. On success the branch joins "Fetch and activate succeeded: " to the Boolean result, and that happens before DebugLog.log is even entered. Whether DebugLog then writes anything probably depends on the build, but the string has been allocated either way. A successful fetchAndActivate is expected to give true or false, so there are really only two texts. Joining a constant string to a boolean literal is a constant expression in Java, so both can be declared from one shared prefix and be ready before any task finishes.

I considered asking DebugLog whether logging is on and skipping the text otherwise. That would need a query on that class which I would have to check for first, and it would spread a logging policy into this listener. Choosing between two ready strings needs nothing from outside and removes the allocation whether or not logging is active. Moving the log call behind the callback would deliver the result slightly sooner, but it would change the order in which things happen, so I leave that order alone.

Resolving the payload in the constructor is another tempting idea, because onComplete casts it on every call. It gains nothing here: a listener is made for one task and completes once, so the cast would only move. It would also bring a ClassCastException for a mismatched type forward to construction, and the class comment promises that failure when onComplete casts the payload. The casts and the Intrinsics checks therefore stay where they are.

A null result needs care. Today a successful task holding null logs "Fetch and activate succeeded: null" and still passes TRUE on. Simply unboxing the result to choose a text would throw a NullPointerException in that case, before the callback runs. The small private helper that picks the text therefore tests for null first and builds the old text for it. That path still allocates, which is acceptable because it is not expected. The cast to Boolean also stays in place, so a result of some other class fails with a ClassCastException before any log call, as it does now.

Take a fetch that succeeds with false, meaning nothing new was activated. The present branch allocates "Fetch and activate succeeded: false", logs it and invokes configCallback with Boolean.TRUE. Afterwards the outcome goes into a local, the helper returns the ready constant with identical text, it is logged, and the callback gets Boolean.valueOf(true), which is the same Boolean.TRUE object. For a failed fetch both forms log "Fetch failed" and then pass Boolean.FALSE, and neither asks the task for its result.

The unsubscribe branch is simpler. It turns isSuccessful into a Boolean through an if and else that fill valueOf, a variable declared at the top of onComplete for this one use. Passing Boolean.valueOf of the same flag gives the callback the same two shared objects and lets the variable go. I claim no measurable speed for that step; it just leaves the branch with one direct handover. The comment above it, that the callback sees only success or failure, remains true.

No caller has to change. The class declaration, the constructor and the onComplete signature keep their form, and the new members are private. I also want a short comment on onComplete explaining the main-thread default, since otherwise the ready-made texts look like needless ceremony and someone may fold them back into a concatenation.

A test should pin down behaviour and not time. With completed tasks for type 2 it can check that true, false and null results each pass TRUE, and that a failed task passes FALSE. If DebugLog can be observed in tests, the four message texts and the log coming before the callback are worth asserting, with null as the most important case. For type 0 one successful and one failed task are enough.

@@ -22,6 +22,12 @@
  * with a ClassCastException when onComplete casts the payload.
  */
 public final class FirebaseTaskCompleteListener implements OnCompleteListener {
+    private static final String FETCH_SUCCEEDED = "Fetch and activate succeeded: ";
+    // Joining a constant to a boolean literal is done at compile time, so these two texts are
+    // ready before any fetch completes.
+    private static final String FETCH_ACTIVATED = FETCH_SUCCEEDED + true;
+    private static final String FETCH_UNCHANGED = FETCH_SUCCEEDED + false;
+
     public final int type;
     public final Function payload;
 
@@ -30,10 +36,12 @@
         this.payload = functionDelegate;
     }
 
+    /**
+     * Play Services calls this on the main thread unless the listener is registered with an
+     * executor, so keep the work done here to what the callback needs.
+     */
     @Override
     public final void onComplete(final Task task) {
-
-        Boolean valueOf;
         // type tells which callback the payload holds: 0 topic unsubscribe, 1 token, 2 remote config, else fetch handler
         switch (type) {
             case 0:
@@ -42,12 +50,7 @@
                 Intrinsics.checkNotNullParameter(task, "it");
                 // The callback receives only success or failure; any exception on the task is not
                 // passed on.
-                if (task.isSuccessful()) {
-                    valueOf = Boolean.TRUE;
-                } else {
-                    valueOf = Boolean.FALSE;
-                }
-                unsubscribeCallback.invoke(valueOf);
+                unsubscribeCallback.invoke(Boolean.valueOf(task.isSuccessful()));
                 return;
 
             case 1:
@@ -71,18 +74,19 @@
 
             case 2:
                 Function1 configCallback = (Function1) payload;
-                int stable = RemoteConfigHelper.stable;
                 Intrinsics.checkNotNullParameter(configCallback, "$onComplete");
                 Intrinsics.checkNotNullParameter(task, "task");
                 // The callback receives whether the task completed successfully, not the Boolean
                 // result; a fetch that succeeds but activates nothing still passes TRUE.
-                if (task.isSuccessful()) {
-                    DebugLog.log("FIREBASE_CONFIG", "Fetch and activate succeeded: " + (Boolean) task.getResult());
-                    configCallback.invoke(Boolean.TRUE);
+                boolean fetched = task.isSuccessful();
+                String message;
+                if (fetched) {
+                    message = fetchSucceededText((Boolean) task.getResult());
                 } else {
-                    DebugLog.log("FIREBASE_CONFIG", "Fetch failed");
-                    configCallback.invoke(Boolean.FALSE);
+                    message = "Fetch failed";
                 }
+                DebugLog.log("FIREBASE_CONFIG", message);
+                configCallback.invoke(Boolean.valueOf(fetched));
                 return;
             default:
                 // Types other than 0, 1 and 2 all land here and expect a Function0 payload.
@@ -90,4 +94,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the log text for a successful fetch. The text equals FETCH_SUCCEEDED joined to the
+     * result, but no string is built for true or false.
+     */
+    private static String fetchSucceededText(Boolean activated) {
+        if (activated == null) {
+            // Not expected from a fetch; the text still shows what the task held.
+            return FETCH_SUCCEEDED + activated;
+        }
+        return activated ? FETCH_ACTIVATED : FETCH_UNCHANGED;
+    }
 }
